The injector for the user comment list fragment names its presenter source after videos: the provider field is called videoProvider, and the only public way to set the presenter on its own is setVideoProvider(), which sets no video provider at all. A caller that already holds a CommentListPresenter must also wrap it in a Provider just to set it. The presenter setter should carry a name that says what it writes and accept either a provider or a ready presenter. Existing callers of setVideoProvider() and create() must keep working unchanged.

Today the injector keeps three providers. injectMembers() passes the first two to the BaseFragment_MembersInjector helpers, injectService and injectUserService. It then assigns instance.presenter from videoProvider.get() inline. The static setVideoProvider() does the same assignment for a caller that has its own provider. Both the field and the method are named after videos, but they only ever deal with a CommentListPresenter landing in the presenter field. The javadoc on the field has to explain this mismatch, which shows the names mislead. The base fields go through per-field inject helpers, but presenter does not, so the one field this class owns is handled unlike its siblings.

I want a per-field helper named after the field it fills, in the same style as the base helpers. It should be the one place that writes presenter. injectMembers(), the deprecated old name, and outside callers will all use it. I will add injectPresenter in two forms. One takes a Provider<CommentListPresenter> and calls get() once. The other takes a CommentListPresenter and only assigns it. The provider form delegates to the value form, so the assignment lives in one line. A test or a caller that already built a presenter can hand it over directly, without wrapping it in a Provider.

I considered renaming setVideoProvider outright. It is public and static, though, and other code may call it. So I keep it with its exact signature, mark it @Deprecated, and have it delegate to injectPresenter. The javadoc will point to the replacement. The private field becomes presenterProvider, since nothing outside the class can see it. The parameters of the constructor and create() are renamed the same way. create() also has an odd capitalised ServiceProvider parameter, which I will bring in line with the constructor. Parameter names do not affect callers. MainComponentImpl calls create() with three positional providers, and that call compiles and behaves exactly as before.

Order matters in injectMembers(). The null check still comes first, then injectService, then injectUserService, and only then the presenter. The existing comment about get() throwing after the base fields are set stays true, because injectPresenter(instance, presenterProvider) still calls get() last. I am not making injection all-or-nothing. The base helpers read their own providers, and reordering reads is not what this task asks for.

One edge case is overload resolution. injectPresenter(instance, null) with a bare null literal would be ambiguous between the two forms. Nobody calls it that way, and a typed null resolves fine. The value form assigns whatever it gets, including null, just as the inline assignment stored whatever get() returned. The header comment at the top of the class names videoProvider and describes setVideoProvider() as the provider-holding caller's entry point. I have to rewrite it so it names presenterProvider, injectPresenter() and the deprecated alias. The field javadoc stays accurate as it is.

As an example, take a fragment f and a provider p whose get() returns presenter c. Today, setVideoProvider(f, p) calls p.get() once and leaves f.presenter == c. After the change, the same call goes through injectPresenter(f, p) and then injectPresenter(f, c), and still leaves f.presenter == c after exactly one get(). injectPresenter(f, c) gives the same result with no provider involved. injectMembers(f) on an injector built by create(a, b, p) still sets the two base fields from a and b, then f.presenter == c.

A test should check the following. Both injectPresenter forms write presenter and leave the base fields untouched. The provider form and setVideoProvider each call get() exactly once. injectMembers() still consults the base providers before the presenter provider, so a throwing presenter provider leaves the base fields set, as the existing comment says.

@@ -2,8 +2,9 @@
  * Fills the injectable fields of a UserCommentListFragment from an ApiClient, an AccountManager
  * and a CommentListPresenter provider, all given at construction. injectMembers() routes the first
  * two through the shared BaseFragment_MembersInjector helpers and then places a
- * CommentListPresenter from videoProvider into presenter. setVideoProvider() sets only presenter,
- * for a caller holding its own provider.
+ * CommentListPresenter from presenterProvider into presenter through injectPresenter(), which a
+ * caller holding its own provider or presenter can use directly to set only presenter.
+ * setVideoProvider() remains as a deprecated alias of the provider form.
  */
 package world.lil.android.user.account.view;
 
@@ -21,19 +22,19 @@
   /**
    * Provides the CommentListPresenter assigned to presenter.
    */
-  private final Provider<CommentListPresenter> videoProvider;
+  private final Provider<CommentListPresenter> presenterProvider;
 
-  public UserCommentListFragment_MembersInjector(Provider<ApiClient> serviceProvider, Provider<AccountManager> appServiceProvider, Provider<CommentListPresenter> videoProvider) {  
+  public UserCommentListFragment_MembersInjector(Provider<ApiClient> serviceProvider, Provider<AccountManager> appServiceProvider, Provider<CommentListPresenter> presenterProvider) {  
     assert serviceProvider != null;
     this.serviceProvider = serviceProvider;  
     assert appServiceProvider != null;
     this.appServiceProvider = appServiceProvider;  
-    assert videoProvider != null;
-    this.videoProvider = videoProvider;  
+    assert presenterProvider != null;
+    this.presenterProvider = presenterProvider;  
   }
 
-  public static MembersInjector<UserCommentListFragment> create(Provider<ApiClient> ServiceProvider, Provider<AccountManager> appServiceProvider, Provider<CommentListPresenter> videoProvider) {  
-      return new UserCommentListFragment_MembersInjector(ServiceProvider, appServiceProvider, videoProvider);
+  public static MembersInjector<UserCommentListFragment> create(Provider<ApiClient> serviceProvider, Provider<AccountManager> appServiceProvider, Provider<CommentListPresenter> presenterProvider) {  
+      return new UserCommentListFragment_MembersInjector(serviceProvider, appServiceProvider, presenterProvider);
   }
 
   @Override
@@ -47,13 +48,31 @@
     BaseFragment_MembersInjector.injectService(instance, serviceProvider);
     BaseFragment_MembersInjector.injectUserService(instance, appServiceProvider);
     // Assigned last, so if get() throws, the base fields set just above stay set.
-    instance.presenter = videoProvider.get();  
+    injectPresenter(instance, presenterProvider);
+  }
+
+  /**
+   * Writes presenter only, from a single get() on presenterProvider, leaving the base fields
+   * unchanged.
+   */
+  public static void injectPresenter(UserCommentListFragment instance, Provider<CommentListPresenter> presenterProvider) {
+    injectPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Writes the given presenter only, leaving the base fields unchanged.
+   */
+  public static void injectPresenter(UserCommentListFragment instance, CommentListPresenter presenter) {
+    instance.presenter = presenter;
   }
 
   /**
    * Writes presenter only, leaving the base fields unchanged.
+   *
+   * @deprecated use {@link #injectPresenter(UserCommentListFragment, Provider)}.
    */
+  @Deprecated
   public static void setVideoProvider(UserCommentListFragment instance, Provider<CommentListPresenter> videoProvider) {
-    instance.presenter = videoProvider.get();
+    injectPresenter(instance, videoProvider);
   }
 }
